The three field-permission checks of the session profile disagree with each other. `field()` never falls back to the "common" entry that shares the field's final name, while `showField()` and `modField()` do. `field()` reads only the first letter of the configured value, while the other two compare the whole string with "H" or "R". An empty configured value counts as "specified" and hides the common fallback.

The outcome I want is one rule everywhere. A missing or empty value means "not specified" and falls back to the common entry. The permission is the first letter of the value.

The constructor fills the `fields` table from `cs_jprof_field`. Each value is the trimmed, upper-cased `fl_permission` text, keyed by the trimmed `field_id`. Three public methods then read that table, and each reads it its own way.

`field(String fieldID)` does a plain lookup. If the value is null or empty it returns ' ', and otherwise it returns `charAt(0)`. It never looks at a "common" entry.

`showField` and `modField` share a block of code. When the lookup returns null and the id contains a dot, they look up "common" plus everything from the last dot onward. They then test the whole string with `equals("H")`, and in `modField` also with `equals("R")`.

So one profile row can give different answers depending on which method asks. Take a table that holds only "common.note" → "R". Today `field("ordini.note")` returns ' ', "nothing specified", while `modField("ordini.note")` returns false because it found the common entry. Take instead "anag.cod" → "HIDDEN", which is any configured value longer than one letter. Today `field("anag.cod")` returns 'H', but `showField("anag.cod")` returns true because "HIDDEN" is not equal to "H". The field is reported as hidden and shown at the same time.

There is a third, quieter mismatch. The documentation of `field` treats an empty permission as "nessun permesso specificato". `showField` and `modField`, however, test only for null before trying the fallback. A row whose `fl_permission` trims to "" therefore stores "" and counts as a real setting. It blocks the common fallback and leaves the field visible and editable. With "anag.cod" → "" and "common.cod" → "H", `showField("anag.cod")` returns true today, although the profile's only actual instruction for that name is to hide it.

The cause is that the rule is written three times, and two of the copies drifted from the third. The fix is to state the rule once and have all three public methods ask the same question. I add a private method, `permission(String fieldID)`, that returns a single char. It reads the first letter of the specific entry, with ' ' standing for missing or empty. Only when the result is ' ' and the id contains a dot does it read the first letter of the "common" entry built the same way as today. A small static helper, `firstChar`, turns a stored value into that char. It holds the exact null-or-empty test `field()` already uses, so the meaning of ' ' stays the same.

With that in place, `field` simply returns `permission(fieldID)`. `showField` returns whether that char is not 'H'. `modField` returns whether it is neither 'H' nor 'R'. I put the two helpers at the bottom of the class, next to `sqlString`, where the file already keeps its private helpers.

I considered a smaller option: add the fallback to `field()` and leave the string comparisons alone. That closes only one of the three gaps. It would still leave `field` and `showField` disagreeing on multi-letter values. I also considered going the other way, making `field()` compare whole strings. That would break its documented contract of returning the permission letter, which callers probably branch on. The first-letter reading is the one the public API already promises, so the other two methods move toward it.

I also considered cleaning the data at load time in the constructor, for example by skipping empty permissions or storing only the first letter. The `fields` table is public, though, and other code may read or fill it directly. Keeping the stored strings exactly as they are today and interpreting them in one place is the less intrusive choice.

A few edge cases. An id without a dot that has no entry gives ' ' and no fallback is attempted, the same as before. An id that is itself a common entry, such as "common.cod", hits directly. An unexpected letter like "W" is not ' ', so it still blocks the fallback, just as a non-null value did before. Such a field stays shown and editable. A null `fieldID` still throws from the `Hashtable` lookup, as it does today in all three methods. I am not adding a guard for it. Stored values are already upper-cased by the constructor, so I am not adding case folding either.

Callers will notice three differences, and all of them are the point of the task. `field()` now reports the common entry's letter when the specific one is missing or empty. `showField` and `modField` now honour values whose first letter is 'H' or 'R' even when they are longer. An empty specific value now lets the common entry apply. The session's `access` object, built from the session, keeps the same public methods and signatures, so nothing it calls changes shape. Besides the code, the javadoc of `field` needs one more line to describe the fallback, since its current text would no longer be complete.

Re-running the examples under the new lines shows the behaviour. With only "common.note" → "R", `field("ordini.note")` returns 'R', `modField` returns false and `showField` returns true. With "anag.cod" → "HIDDEN", `field` gives 'H' and `showField` gives false. With "anag.cod" → "" and "common.cod" → "H", `field` gives 'H' and both `showField` and `modField` give false.

A test should pin down four things. The three methods must agree for a table mixing specific, common, empty and multi-letter entries. A non-empty specific entry must still win over the common one, for example "anag.cod" → "R" with "common.cod" → "H", which must give 'R': shown but not editable. An id without a dot must never consult a common entry.

@@ -69,13 +69,13 @@
 	
 	/**
 	 * Questa funzione controlla se ad un campo è riservato un certo tipo di accesso.
+	 * Se per il campo non è specificato alcun permesso, si usa quello del campo "common" con lo stesso nome finale.
 	 * @param fieldID ID del campo da controllare.
 	 * @return tipo di permesso. R = read-only, H = nascosto, ' ' = nessun permesso specificato
 	 */
 	public char field(String fieldID)
 	{
-		String permission = (String)fields.get(fieldID);
-		return (permission==null || permission.length()==0 ? ' ' : permission.charAt(0));
+		return permission(fieldID);
 	}
 	
 	/**
@@ -85,12 +85,7 @@
 	 */
 	public boolean showField(String fieldID)
 	{
-		String permission = (String)fields.get(fieldID);
-		
-		if (permission==null && fieldID.lastIndexOf(".")>-1)
-			permission = (String)fields.get("common" + fieldID.substring(fieldID.lastIndexOf(".")));
-			
-		return (permission==null || permission.equals("H")==false);
+		return (permission(fieldID)!='H');
 	}
 	/**
 	 * Questa funzione controlla se un campo può essere modificato.
@@ -99,12 +94,8 @@
 	 */
 	public boolean modField(String fieldID)
 	{
-		String permission = (String)fields.get(fieldID);
-		
-		if (permission==null && fieldID.lastIndexOf(".")>-1)
-			permission = (String)fields.get("common" + fieldID.substring(fieldID.lastIndexOf(".")));
-			
-		return (permission==null || (permission.equals("H")==false && permission.equals("R")==false));
+		char perm = permission(fieldID);
+		return (perm!='H' && perm!='R');
 	}
 	
 	/**
@@ -210,4 +201,20 @@
 	{
 		return (value==null ? null : value.replace("'", "''"));
 	}
+
+	// restituisce il permesso del campo (prima lettera del valore configurato);
+	// se non specificato, ricorre al campo "common" con lo stesso suffisso dopo l'ultimo punto
+	private char permission(String fieldID)
+	{
+		char perm = firstChar((String)fields.get(fieldID));
+		if (perm==' ' && fieldID.lastIndexOf(".")>-1)
+			perm = firstChar((String)fields.get("common" + fieldID.substring(fieldID.lastIndexOf("."))));
+		return perm;
+	}
+
+	// prima lettera del permesso, ' ' se il permesso è assente o vuoto
+	private static char firstChar(String permission)
+	{
+		return (permission==null || permission.length()==0 ? ' ' : permission.charAt(0));
+	}
 }
